Both screens that change an order's location reference start this update and never learn how it ended. The task already computes whether the server accepted the change, but nobody can read that answer. When the server refuses, or the call fails, the new reference is quietly lost and the waiter believes it was saved. Callers should be able to ask to be told, on the UI thread, which reference was sent and whether the server confirmed it, so a screen can warn or retry. Screens that do not care must keep working exactly as they do now.

Today the task builds the AlterarReferenciaLocalizacao request from the first ParametrosReferencia and returns whatever ws.Invoque returns. If there are no parameters it returns null. Nothing overrides onPostExecute, so that Boolean goes nowhere. The two screens that use the task call new AtualizarReferencia().execute(...) with a fresh instance and keep no reference to it. They cannot call get() afterwards, and they should not, because get() would block the UI thread anyway. The result value exists, but for every current use it is thrown away.

What is missing is a way to deliver that outcome back to the screen that asked for it. The natural channel for an AsyncTask is onPostExecute, which runs on the UI thread, where a screen can show a message or try again. So I want a small nested listener interface. It gets the parameters that were sent and a plain boolean saying whether the server confirmed the update. The caller supplies it through a new constructor.

I considered making the task abstract, or letting callers subclass it and override onPostExecute. The class is final, though, and both callers create it inline. Opening it up for subclassing would make every screen write an anonymous subclass of an AsyncTask, which is heavier than passing one callback. A listener handed to the constructor keeps the call sites short. It also keeps the class final. The no-argument constructor stays, delegating with a null listener, so the existing execute calls compile and behave exactly as today: no callback, same request, same returned Boolean.

The listener needs to know which reference was sent, but onPostExecute only receives the result, not the params. So doInBackground copies params[0] into a field, parametrosEnviados, right after picking it. I mark that field volatile. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The cancellation path is less clearly covered, and volatile costs nothing here. When there are no parameters, the field stays null and the listener receives null parameters.

Cancellation matters because onPostExecute is not called when the task is cancelled. onCancelled(Boolean) is called instead, with the result of doInBackground. The body never checks isCancelled, so by then Invoque has already run and the Boolean reflects the server's answer. Without an override, a cancelled task would simply never notify its listener. A screen waiting to clear a "saving" indicator would wait forever. Both callbacks therefore go through one private method that converts the Boolean with Boolean.TRUE.equals. That method does nothing when no listener was given.

The conversion deals with the null return for the empty-parameters case. The existing comment says a result handler must expect null. With the listener, that null becomes sucesso false, paired with null parameters, and the comment should say so. The return value of doInBackground itself does not change: it is still null with no parameters and still Invoque's answer otherwise. Anyone relying on the raw Boolean sees no difference. The header comment at the top should also mention that a listener can be told the outcome.

Two examples. Say a screen passes idTipoPedido 2, some GUID and the reference "Mesa 5", and Invoque returns false. Today the task finishes and nothing happens anywhere. With the change, a listener receives that same ParametrosReferencia object and false, on the UI thread. If execute is called with no parameters, today the task returns null and again nothing happens. With a listener, it receives null and false. Without a listener, both cases behave exactly as before.

I am not touching the XML building, the escaping, the key xmlSolicitacao, the method name or the host taken from WebTerminal.server. The server contract stays identical. I also do not try to catch anything thrown by Invoque. How that class reports transport errors still has to be checked, and it probably already returns false rather than throwing. Changing that would be a separate decision.

A test should pin down four things. First, a listener receives the original parameters object and true when the service answers true. Second, it receives false when the service answers false. Third, it receives null and false when execute is called without parameters. Fourth, cancelling after the call has completed still notifies the listener with the server's answer. A fifth case should confirm that the no-argument constructor runs without any callback and without a null-pointer failure in onPostExecute.

@@ -4,7 +4,8 @@
  * identification GUID and the reference text. doInBackground wraps these in an
  * AlterarReferenciaLocalizacao XML request, stores it under the key xmlSolicitacao and returns the
  * Boolean that Invoque returns. The server host is read from WebTerminal.server each time the task
- * runs.
+ * runs. A caller that passes a listener to the constructor is told on the UI thread, once the
+ * request ends, which parameters were sent and whether the server confirmed the update.
  */
 package br.com.calvovio.comanda1;
 
@@ -19,6 +20,25 @@
 import lib.WebServiceKSoap2;
 
 public final class AtualizarReferencia extends AsyncTask<AtualizarReferencia.ParametrosReferencia, Void, Boolean> {
+    /**
+     * Receives the outcome of the update on the UI thread.
+     */
+    public interface OnReferenciaAtualizadaListener {
+        void onReferenciaAtualizada(ParametrosReferencia parametros, boolean sucesso);
+    }
+
+    private final OnReferenciaAtualizadaListener listener;
+    // Set in doInBackground and read back in onPostExecute or onCancelled.
+    private volatile ParametrosReferencia parametrosEnviados;
+
+    public AtualizarReferencia() {
+        this(null);
+    }
+
+    public AtualizarReferencia(OnReferenciaAtualizadaListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Immutable holder for the three values placed in the request XML.
      */
@@ -48,13 +68,14 @@
 
     @Override
     protected Boolean doInBackground(ParametrosReferencia... params) {
-        // With no parameters the task returns null rather than false, so a result handler must
-        // expect null.
+        // With no parameters the task returns null rather than false; a listener is then told
+        // the update failed and receives null parameters.
         if (params == null || params.length <= 0) {
             return null;
         }
         // Only the first parameter is used; any extra ones are ignored.
         ParametrosReferencia parametrosReferencia = params[0];
+        parametrosEnviados = parametrosReferencia;
         WebServiceKSoap2 ws = new WebServiceKSoap2("http://" + WebTerminal.server + "/Pedido.asmx", false);
         Dictionary<String, Object> Dados = new Hashtable<>();
         StringBuilder xml = new StringBuilder();
@@ -72,4 +93,23 @@
         Dados.put("xmlSolicitacao", xml.toString());
         return ws.Invoque("AlterarReferenciaLocalizacao", Dados);
     }
+
+    @Override
+    protected void onPostExecute(Boolean resultado) {
+        notificar(resultado);
+    }
+
+    // onPostExecute is skipped after cancel, but the request has already run, so the listener
+    // still gets the server's answer.
+    @Override
+    protected void onCancelled(Boolean resultado) {
+        notificar(resultado);
+    }
+
+    private void notificar(Boolean resultado) {
+        if (listener == null) {
+            return;
+        }
+        listener.onReferenciaAtualizada(parametrosEnviados, Boolean.TRUE.equals(resultado));
+    }
 }
